The adjust screen's code is harder to follow and change than it should be. The constructor builds the picture, the adjustment panel with its seek bar listener, and the button row all in one long block. The neutral level 100 and the range 200 are written out in several places. The colour matrix reads the levels by bare positions 0, 1 and 2 that only match the order of the names by convention. Building the colour filter is repeated for the preview and the saved picture. The code should state these things once, and the preview and the result must look exactly as they do now.

Today the constructor of AdjustView does four jobs in one run of statements. It lays out the column, puts the ImageView in it, builds the static panel with its title and seek bar (including the anonymous OnSeekBarChangeListener), and builds the row of adjustment buttons, adding each piece to the column as it goes. The panel part and the button part share nothing except the column they end up in, yet a reader has to scroll through both to see the shape of the view.

The numbers are the second source of friction. The levels array starts as {100, 100, 100}, the seek bar gets setMax(200), and colorMatrix divides by 100f and subtracts 100 for brightness. Its field comment repeats "0..200 with 100 leaving the picture unchanged". All of these are one fact, the neutral progress and the bar running to twice it, but it is written four times. colorMatrix also reads levels[2], levels[1] and levels[0]. That is correct only because NAMES happens to list Brightness, Contrast and Saturation in that order, and nothing in the code ties the two together.

The third point is that both users of colorMatrix immediately wrap the result: the listener calls imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix())) and getBitmap calls paint.setColorFilter with the same expression. The matrix itself is never wanted on its own.

I want to name the three positions with private constants BRIGHTNESS, CONTRAST and SATURATION next to NAMES, with a comment saying they index both NAMES and levels. I also want one NEUTRAL constant of 100 whose comment says the bar runs from 0 to twice it. Then levels starts as {NEUTRAL, NEUTRAL, NEUTRAL}, the bar gets setMax(2 * NEUTRAL), and the matrix code divides by (float) NEUTRAL. I keep the literals 128 and 2.55f. They belong to the colour maths, not to the seek bar range, and the comment above the method already explains them as mid grey and an offset of up to 255.

For the duplicated wrapping, I would rather have the private method return the ColorMatrixColorFilter directly and call it colorFilter. Then both places ask for the filter in one call. I considered keeping colorMatrix and adding a wrapper beside it, but the matrix has no other user, so two methods would just be one more name to keep apart. Both colorMatrix and colorFilter are private, so no caller can depend on the old name. The method comment grows a little to say it is the filter for the current levels, keeping the order saturation, contrast, brightness.

For the constructor I split out the panel and the buttons. There is a Java constraint here. panelTitle and seekBar are final fields, so they can only be assigned in the constructor itself. A helper method may configure them but not create them. So the constructor keeps the two assignments, then calls a private buildPanel that creates the static panel, styles the title, sets the bar's maximum and listener, and adds both children. After that the constructor adds panel to the column. buildPanel assigns the static field itself instead of returning a view. That keeps the existing panel.setOrientation, panel.setVisibility and panel.addView lines exactly as they are, and AdjustView.panel still ends up pointing at the panel of the newest view, which AdjustActivity and the test both read. The buttons go into a private createButtons that returns the row, and the constructor adds its result to the column.

Order of construction matters and stays the same: the image first, then the panel, then the buttons, so the vertical layout is unchanged. The listener inside buildPanel still refers to AdjustView.this.selected and to the final imageView field. Both work from an instance method just as they did from the constructor. imageView is assigned before buildPanel runs, and the listener only fires later anyway. The panel still starts as View.GONE, which the test relies on before any button is tapped.

Nothing a caller sees should change. The public constructor keeps its signature and still stores the selected argument. hidePanel and getBitmap keep their signatures. The static panel keeps its name and type. The seek bar found inside the panel still has a maximum of 200, and setting its progress still writes to levels[selected] and refreshes the preview.

I want to check the numbers stay identical, not just close. With brightness at 150 and the others at 100, the present code gives contrast = 100 / 100f = 1.0 and offset = 128 * 0 + (150 - 100) * 2.55f = 127.5, with saturation 1.0. The new code computes 100 / (float) 100 = 1.0 and (150 - NEUTRAL) * 2.55f = 127.5, the same operations in the same order, so the float results match bit for bit. With contrast at 0, both give contrast 0 and offset 128 * 1 + 0 = 128. Every pixel becomes mid grey, as before.

Another edge to check is the saturation position. Before, setSaturation read levels[2]; now it reads levels[SATURATION], which is 2. Contrast reads index 1 and brightness index 0, as before. The button for NAMES[i] still opens adjustment i, and showPanel still sets selected, the title and the bar from levels of that index. The constants match the array order by construction, and their comment records that they must.

A test should pin down that behaviour survives the split. Tapping a button should still make the panel visible. Setting progress 150 on the panel's seek bar and then calling getBitmap should give a picture brighter by the same offset as now. Progress 0 on contrast should give a flat grey picture. hidePanel should still leave the panel GONE. The existing test already exercises most of this through the static panel. It would also be worth asserting that the seek bar's maximum is 200, since that is now derived from NEUTRAL rather than written out.

What I leave alone is the static panel field itself and the colour formula. Making the panel an instance field would be a cleaner design, but AdjustActivity and the test both reach it as AdjustView.panel, so that is a separate change. Likewise I keep the anonymous classes rather than switching to lambdas, to match the style of the rest of the file.

@@ -24,14 +24,20 @@
     /** The panel with the seek bar of the adjustment being changed; hidden until one is tapped. */
     public static LinearLayout panel;
 
+    /** Positions of the adjustments in NAMES and in levels. */
+    private static final int BRIGHTNESS = 0;
+    private static final int CONTRAST = 1;
+    private static final int SATURATION = 2;
     private static final String[] NAMES = {"Brightness", "Contrast", "Saturation"};
+    /** Seek bar progress that leaves the picture unchanged; the bar runs from 0 to twice this. */
+    private static final int NEUTRAL = 100;
 
     private final Bitmap source;
     private final ImageView imageView;
     private final TextView panelTitle;
     private final SeekBar seekBar;
-    /** Seek bar progress of each adjustment, 0..200 with 100 leaving the picture unchanged. */
-    private final int[] levels = {100, 100, 100};
+    /** Seek bar progress of each adjustment, 0..2 * NEUTRAL. */
+    private final int[] levels = {NEUTRAL, NEUTRAL, NEUTRAL};
     private int selected;
 
     /**
@@ -50,19 +56,29 @@
         imageView.setImageBitmap(bitmap);
         column.addView(imageView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
+        panelTitle = new TextView(context);
+        seekBar = new SeekBar(context);
+        buildPanel(context);
+        column.addView(panel);
+        column.addView(createButtons(context));
+    }
+
+    /**
+     * Builds the hidden panel around panelTitle and seekBar; moving the bar changes the
+     * selected adjustment and shows it on the picture at once.
+     */
+    private void buildPanel(Context context) {
         panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setVisibility(View.GONE);
-        panelTitle = new TextView(context);
         panelTitle.setGravity(Gravity.CENTER);
         panel.addView(panelTitle);
-        seekBar = new SeekBar(context);
-        seekBar.setMax(200);
+        seekBar.setMax(2 * NEUTRAL);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 levels[AdjustView.this.selected] = progress;
-                imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
+                imageView.setColorFilter(colorFilter());
             }
 
             @Override
@@ -74,8 +90,13 @@
             }
         });
         panel.addView(seekBar);
-        column.addView(panel);
+    }
 
+    /**
+     * A row with one button per adjustment, sharing the width equally; each opens the panel
+     * for its adjustment.
+     */
+    private LinearLayout createButtons(Context context) {
         LinearLayout buttons = new LinearLayout(context);
         for (int i = 0; i < NAMES.length; i++) {
             final int adjustment = i;
@@ -89,7 +110,7 @@
             });
             buttons.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        column.addView(buttons);
+        return buttons;
     }
 
     private void showPanel(int adjustment) {
@@ -104,19 +125,20 @@
     }
 
     /**
-     * Saturation, then contrast around mid grey, then brightness as an offset of up to 255.
+     * The filter for the current levels: saturation, then contrast around mid grey, then
+     * brightness as an offset of up to 255.
      */
-    private ColorMatrix colorMatrix() {
+    private ColorMatrixColorFilter colorFilter() {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(levels[2] / 100f);
-        float contrast = levels[1] / 100f;
-        float offset = 128 * (1 - contrast) + (levels[0] - 100) * 2.55f;
+        matrix.setSaturation(levels[SATURATION] / (float) NEUTRAL);
+        float contrast = levels[CONTRAST] / (float) NEUTRAL;
+        float offset = 128 * (1 - contrast) + (levels[BRIGHTNESS] - NEUTRAL) * 2.55f;
         matrix.postConcat(new ColorMatrix(new float[]{
                 contrast, 0, 0, 0, offset,
                 0, contrast, 0, 0, offset,
                 0, 0, contrast, 0, offset,
                 0, 0, 0, 1, 0}));
-        return matrix;
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -125,7 +147,7 @@
     public Bitmap getBitmap() {
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix()));
+        paint.setColorFilter(colorFilter());
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         return result;
     }
